The recommendation feed screen accepts a text size from whoever launches it, but that value never affects what is shown: titles follow the app-wide size, or the widget defaults. A launcher that asks for a positive text size should see it used for the feed's titles on this screen. Launches that send no size, or zero or less, should look as they do today, and labels should not change.

The key documentation treats text size as one of the launch values, with a fallback of 18, yet the code that settles the feed's text sizes never consults it. That code asks the configuration for the global widget params and, if they exist, copies their label and title sizes; if they do not, the sizes from obtain() stay. A launcher that wants larger titles on this one screen can therefore send a size and get nothing for it, with no sign that it was dropped.

I want the launch value to win for the title only. One number cannot sensibly serve both sizes: putting it on the label as well would flatten the difference between a headline and its small print, and the value's name gives no ratio to derive a label size from. The label therefore keeps following the global params. The order matters too: the global sizes go in first and the launcher's size goes on top, so it also works when there are no global params at all.

The trap is the fallback of 18. If I simply applied mTextSize every time, a launch without the key would force 18 onto the titles and override the app-wide font setting. So I check that the intent really carries the key, and that the value is above zero, since a zero or negative title size is meaningless and is better read as no preference. Changing the fallback to 0 would also separate the cases, but it would alter a documented default for no gain. With two sources and a precedence rule, the sizing deserves a small private method of its own, with the rule written above it, and the key documentation should state the same rule for launchers.

Take global params with a title size of 20 and a launch that sends 24. Today the title size ends up as 20; afterwards it is 24, and the label size is the global one both times. If the same launch omits the key, the title is 20 before and after, not 18. If it sends 0, the result is again 20. With no global params and 24 sent, the title goes from whatever obtain() gives to 24.

A launcher that already sends a positive size will notice the difference, which is the point, but it is worth checking that such launchers mean the value as a title size. The setter probably expects the same unit as the number launchers send; that still has to be confirmed on a device. Tests should pin down four cases: key present with a positive value, key absent while the global title size differs from 18, key present with zero, and no global params. Each should also assert that the label size is unaffected by the launch value.

@@ -45,6 +45,8 @@
     /**
      * Keys must match what the caller puts into the intent. Defaults when a key is absent are 0
      * for cp and corner radius, 18 for text size, false for dark and true for ad padding.
+     * A positive text size sets the title size of this screen. When the key is absent, or its
+     * value is zero or less, titles follow the app-wide size and the default of 18 is not applied.
      */
     public static final String EXTRA_CHANNEL_CP = "channelCp";
     public static final String EXTRA_CHANNEL_ID = "channelId";
@@ -152,13 +154,8 @@
                 .setSupportAdPadding(mSupportAdPadding)
                 .setDarkStyle(false)
                 .setImageCornerRadius(mImageCornerRadius);
-        // When global widget params exist, their label and title text sizes are copied so this
-        // screen follows the app-wide font setting. Otherwise the sizes from obtain() are kept.
-        SmartInfoWidgetParams oldSmartInfoWidgetParams = smartInfoConfig.getGlobalInfoWidgetParams();
-        if(oldSmartInfoWidgetParams != null) {
-            smartInfoWidgetParams.setTextSizeLabel(oldSmartInfoWidgetParams.getTextSizeLabel());
-            smartInfoWidgetParams.setTextSizeTitle(oldSmartInfoWidgetParams.getTextSizeTitle());
-        }
+        // The app-wide params supply the base sizes; a size sent by the launcher wins for titles.
+        applyTextSizes(smartInfoWidgetParams, smartInfoConfig.getGlobalInfoWidgetParams());
         SmartInfoPage pageConfig = new SmartInfoPage();
         pageConfig.setSmartInfoWidgetParams(smartInfoWidgetParams);
 
@@ -185,4 +182,22 @@
         newsCardView.show(true);
     }
 
+    /**
+     * Settles the label and title text sizes of this screen. When global widget params exist,
+     * their sizes are copied so the screen follows the app-wide font setting; otherwise the sizes
+     * already in params are kept. A positive text size from the launch intent then replaces the
+     * title size only, so labels keep following the app-wide setting.
+     */
+    private void applyTextSizes(SmartInfoWidgetParams params, @Nullable SmartInfoWidgetParams globalParams) {
+        if(globalParams != null) {
+            params.setTextSizeLabel(globalParams.getTextSizeLabel());
+            params.setTextSizeTitle(globalParams.getTextSizeTitle());
+        }
+        // mTextSize holds its default when the extra is absent, so the key itself is checked to
+        // keep that default from overriding the app-wide size.
+        if(getIntent().hasExtra(EXTRA_TEXT_SIZE) && mTextSize > 0) {
+            params.setTextSizeTitle(mTextSize);
+        }
+    }
+
 }
